Server owners cannot get the stock configuration back once they have edited it. The plugin only writes defaults for files that are missing, so the only way to reset is to delete config.yml, locale.yml and every skill file by hand, losing the edits. The plugin should offer a way to restore all defaults that keeps the current files as backups beside the fresh copies.

Today checkAndDeployConfigurations copies config.yml, locale.yml and one skills/<name>.yml per skill (skipping ALL) out of the jar, and only when the target file does not exist. deployDefaultFile checks existence again before opening its FileOutputStream, so nothing in this class ever overwrites an owner's file. That protection is right for startup, but it leaves no path back to the defaults. An owner who has broken a skill file, or wants the values a new jar ships with, has to find and delete each file themselves, and then the old content is gone.

I want a public restoreDefaultConfigurations that renames every managed file to the same path with ".old" appended, then calls checkAndDeployConfigurations. Once the originals are moved aside the existing "does not exist" checks succeed, and the normal deploy path writes fresh copies. The data folder and skills directory are created there too. I prefer this over an overwrite flag on deployDefaultFile. A flag would undo the guarantee that the comment on that method promises, and it would make callers responsible for losing data. Renaming keeps every edit recoverable and reuses the copy code unchanged. The file list is the same as in checkAndDeployConfigurations: config.yml, locale.yml, then TSkill.getSkillName for every skill but ALL. So the new method walks TSkill.values() the same way, and the two stay in step when skills are added.

Some edge cases need care. If a file is missing, the backup step does nothing and the deploy creates it as usual. This also covers a first run where the data folder or skills/ does not exist yet. If a backup from an earlier restore is still there, I delete it first. renameTo cannot be relied on to replace an existing target on every platform. If that delete or the rename itself fails, I print a console line in the same "MoxieSkills - ..." style used in deployDefaultFile and leave the file where it is. The later existence check then skips it, so a failed backup never costs the owner their file. The only caller today is MoxieSkills calling checkAndDeployConfigurations at startup, and that behaviour does not change. The new method is for a command or a reload to call later. The class header comment says existing files are left untouched, so I update it to say that only the restore moves them, and only aside.

Take an edited config.yml and no config.yml.old. Under the present lines, calling checkAndDeployConfigurations leaves config.yml exactly as it is. With the new method, config.yml becomes config.yml.old with the owner's content, and a fresh config.yml is copied from main/resources/config.yml. Now take skills/Woodcutting.yml with an older skills/Woodcutting.yml.old next to it. The older backup is deleted, the current file is renamed into its place, and the default is deployed.

A test should check three things. After a restore, each managed file has a .old sibling holding the previous bytes and a new file equal to the jar resource. An existing .old is replaced. Missing files are created without any .old appearing.

@@ -2,7 +2,8 @@
  * Copies default configuration files out of the plugin jar into its data folder and leaves
  * existing files untouched. It makes sure the data folder exists, then deploys config.yml and
  * locale.yml, then one YAML file per skill (except ALL) under skills/. deployDefaultFile does each
- * byte copy from jar resources under main/resources/.
+ * byte copy from jar resources under main/resources/. Only restoreDefaultConfigurations touches
+ * existing files: it moves each one aside to a .old copy before the defaults are deployed again.
  */
 package main.java.gmail.olliehayes96.moxieskills.functions;
 
@@ -55,6 +56,42 @@
 		}
 	}
 	
+	// Moves every existing default file aside to a .old copy, then deploys fresh defaults.
+	public static void restoreDefaultConfigurations()
+	{
+		backupExistingFile("config.yml");
+		backupExistingFile("locale.yml");
+		for (TSkill skill : TSkill.values())
+		{
+			if (!skill.equals(TSkill.ALL))
+			{
+				backupExistingFile("skills/" + TSkill.getSkillName(skill) + ".yml");
+			}
+		}
+		checkAndDeployConfigurations();
+	}
+	
+	// Renames an existing file to <name>.old, replacing any earlier backup. If this fails the
+	// file stays in place, so the following deploy skips it and nothing is lost.
+	private static void backupExistingFile(String name)
+	{
+		File existing = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder(), name);
+		if (!existing.exists())
+		{
+			return;
+		}
+		File backup = new File(existing.getPath() + ".old");
+		if (backup.exists() && !backup.delete())
+		{
+			System.out.println("MoxieSkills - Could not replace old backup of " + name + ", keeping current file.");
+			return;
+		}
+		if (!existing.renameTo(backup))
+		{
+			System.out.println("MoxieSkills - Could not back up " + name + ", keeping current file.");
+		}
+	}
+	
 	// Deploys any files with the name specified.
 	private static void deployDefaultFile(String name, String resourceName)
 	{
